When neither the request nor the configured defaults name a caption language, the VOD timed-text delegate offers only the first language of each provider. A provider carrying English, French and German therefore yields English alone, even when the delegate allows several languages, and the spare room goes unused. A delegate should be able to opt in to offering the providers' other languages as well, up to its existing maximum. Languages picked today must keep their provider and come first. Delegates that do not opt in must behave exactly as now. Language debugging should report the extra picks.

When captionDefaultLanguages is empty and the request names no languages, determineCaptionLanguages derives the languages from the providers themselves. In that path it reads supportedProviderLanguages.get(0) and nothing further from the list. If that one language is already in mapLanguageToProvider, the provider is skipped as adding nothing, even though its later entries may well be new.

With maximumLanguagesSupported at its default of 1 this does no harm, because a single language fills the map anyway. It matters once a delegate raises the maximum. The cap then promises room for several languages, but the number that can actually appear is bounded by the number of distinct first languages. A title whose captions all come from one multilingual provider can never show more than one language this way, whatever the maximum says.

Take provider A with en, fr, de and provider B with en, es, and a maximum of 4. Today A contributes en, B is skipped because its first language is also en, and the result is just en from A. Three slots stay empty while fr, de and es are all on offer. What I want is en, fr and de from A followed by es from B, which is exactly four entries.

The obvious approach is to loop over the whole list where get(0) stands now. I decide against it because it lets the first provider crowd out the others. With A offering en, fr and C offering es, fr and a maximum of 2, today's answer is en from A and es from C. A straight nested loop would give en and fr, both from A, and es would vanish. Opting in to more languages should not take away one that was already there.

So I keep the existing pass as it is and run a second one after it, addFurtherProviderLanguages, which only fills whatever room is left. With a maximum of 2 the A and C example still gives en and es. With a maximum of 3 it gives en from A, es from C, then fr from A, since A comes before C in provider order. The map in this path is a LinkedHashMap that keeps insertion order, so the languages chosen today stay at the front and the additions follow them.

The behaviour has to be optional. Subclasses exist for Cupertino, RTMP and San Jose delivery, each calling super.init and then initializeTimedTextProviders, and some of them probably raise the maximum already. Widening their caption set unasked could change what players are offered. A protected boolean, useAllProviderLanguages, false by default, sits naturally beside maximumLanguagesSupported and the debug switches. It is read only when languages are being chosen, so a delegate may set it before or after init.

The second pass checks the cap before each addition and returns as soon as the map is full. That means the call needs no size test of its own: with the default maximum of 1 and one language found, the helper leaves at the first check. It also skips any language already in the map, which covers three cases at once: the provider's own first language, a language another provider has won, and a repeat within one list. A provider whose list is null or empty is passed over. I add no filtering of odd language values, since the first pass takes them as they come and the two should agree.

One consequence deserves a conscious decision. If A lists en, es and C lists es, the first pass gives es to C, although A stands earlier in the order. The second pass finds es present and leaves it with C. Strict provider order would hand es to A, but that would change an existing pick, and keeping today's choices stable is the more useful promise. Explicitly requested languages and a non-empty default list are not touched, because the new call sits only at the end of the branch for an empty default string.

The comment saying that only the first supported language of each provider is used would become misleading, so it has to speak of this pass only, and the summary at the top of the file needs to mention the further languages. For debugging, each extra pick gets an info message behind debugLanguageSelection with the context, the language and the provider name. It is plain text and appears only when the option actually adds something.

A test should use a small subclass with fake providers. With the option off, A and B above at a maximum of 4 must still give only en. With it on, they must give en, fr, de, es in that order, with es belonging to B. At a maximum of 3 the result must stop after de. A and C with a maximum of 2 must give en and es with the option on or off, which pins down that extras never displace a first choice. A last case should set the option together with a request naming fr alone and expect only fr.

@@ -6,7 +6,8 @@
  * support for supportedInterface, and the third keeps those that can provide timed text. init must
  * run first, because the passes read the reader and context it stores. determineCaptionLanguages
  * then maps language IDs to providers, taken from the request, from the default languages or from
- * each provider's first language, capped by maximumLanguagesSupported.
+ * each provider's first language, capped by maximumLanguagesSupported. With useAllProviderLanguages
+ * set, the providers' further languages fill whatever room the first languages leave.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -57,6 +58,12 @@
 	 * as one language has a provider.
 	 */
 	protected int maximumLanguagesSupported = 1; 
+	/**
+	 * When languages are taken from the providers themselves, false offers only the first language
+	 * of each provider; true also offers their other languages while maximumLanguagesSupported
+	 * leaves room. Has no effect on requested or default languages.
+	 */
+	protected boolean useAllProviderLanguages = false;
 	protected boolean debugLanguageSelection = false;
 	protected boolean debugProviderDetermination = false;
 
@@ -342,7 +349,8 @@
 							WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(39 - 16, ""), Base64.regionMatches(7 * 51, ""), this.getContext(), provider.getName(), StringUtils.toStringList(supportedProviderLanguages)));
 						}
 						
-						// only the first supported language of each provider is used
+						// this pass uses only the first supported language of each provider, so that
+						// every provider gets its turn before any further languages are added
 						final String providerLanguageId = supportedProviderLanguages.get(0);
 						if (mapLanguageToProvider.containsKey(providerLanguageId)) {
 							// skip a provider that doesn't add any additional language to the selection set
@@ -369,6 +377,11 @@
 					}
 				}
 
+				// The first languages are settled now; the others may only fill the remaining room.
+				if (this.useAllProviderLanguages) {
+					this.addFurtherProviderLanguages(supportingProviders, mapLanguageToProvider);
+				}
+
 			} else if (org.apache.commons.lang.StringUtils.isNotEmpty(this.captionDefaultLanguages)) {
 				// Reached for any non-empty default string; a null default matches neither branch
 				// and returns the empty map.
@@ -381,6 +394,36 @@
 		}
 		
 		return mapLanguageToProvider;
+	}
+	
+	/**
+	 * Adds the languages that the first pass over the providers left out, in provider order and
+	 * then in each provider's own order, until maximumLanguagesSupported is reached. Entries
+	 * already in the map keep their provider. Example: providers A(en, fr), C(es, fr), maximum 3,
+	 * map already holding en from A and es from C: fr is added from A and the map is full.
+	 */
+	private final void addFurtherProviderLanguages(List<IVODTimedTextProvider> supportingProviders, Map<String, IVODTimedTextProvider> mapLanguageToProvider)
+	{
+		for (IVODTimedTextProvider provider : supportingProviders) {
+			final List<String> supportedProviderLanguages = provider.getSupportedLanguageIDs();
+			if (supportedProviderLanguages == null || supportedProviderLanguages.isEmpty()) {
+				continue;
+			}
+			
+			for (String providerLanguageId : supportedProviderLanguages) {
+				if (mapLanguageToProvider.size() >= this.maximumLanguagesSupported) {
+					return;
+				}
+				if (mapLanguageToProvider.containsKey(providerLanguageId)) {
+					continue;
+				}
+				
+				mapLanguageToProvider.put(providerLanguageId, provider);
+				if (this.debugLanguageSelection) {
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format("addFurtherProviderLanguages[%s]: added language %s from provider %s", this.getContext(), providerLanguageId, provider.getName()));
+				}
+			}
+		}
 	}
 	
 	/**
